The direction keys on the dpad remote behave badly for short presses. A press starts repeating at once, so even a quick tap sends the first command, a couple more from the repeat, and then one more on release. Releasing any key, including OK or a key that a newer press has already replaced, also cuts off a direction that is still being held.

The dpad should behave like a normal key repeat. A tap sends exactly one command. A hold sends one command, pauses, then repeats, and repeats faster after a long hold. Only releasing the held key stops the repeat, and leaving dpad mode stops it too.

Today a press on a direction sets `dpadR.direction`, sets `dpadRunning` to true and posts `dpadR` to `mainHandler` with no delay. The runnable posts the matching direction task to `inputHandler` and then reschedules itself 50 ms later. On release, `handleKey` clears `dpadRunning` and posts one more task for the released key. The header comment states this openly: "the release then posts one more task for that key."

The trouble is how these pieces add up for an ordinary tap. The first run of `dpadR` happens as soon as the main looper reaches it, so the press itself already produced one command. Take a tap on up that lasts about 120 ms. `DelayedCommandTask` is posted at roughly 0, 50 and 100 ms, and then once more on release, so the remote moves about four times for one tap. Even a near-instant tap sends two commands: the immediate run and the release task. There is no way to move exactly one step, and that is the basic thing a dpad has to do.

The second weakness is that the release branch clears `dpadRunning` no matter which key was released. Suppose the user holds left and lifts a finger from OK, or presses down before lifting up. The release of the other key clears the flag, and the held direction stops repeating while it is still held. Nothing records which key owns the repeat, so a release cannot tell whether it matters.

The third weakness is that the repeat survives a mode switch. `onShowCurrentMode` hides the view for any pointer type other than 2, but it only deals with the tooltip. If a direction is held when the mode changes, the view may never see the release, and `dpadR` keeps posting to the input thread every 50 ms until the view detaches.

I want the model a hardware keyboard uses. The press sends one command right away. If the key is still down after an initial delay, the runnable starts repeating. Release of that key only stops the repeat. With this, a tap gives exactly one command, and a hold gives a deliberate first step followed by a steady stream. I pick 400 ms for the initial delay and keep the existing 50 ms period. After two seconds of holding, the period halves to 25 ms, so that long moves do not crawl. This is the same kind of time-based speed-up that `PointerRunnable` already applies through `lastTouchTime` and `accelerated`, here keyed to how long the current key has been down.

The code itself suggests a smaller route: keep everything and just change `mainHandler.post(dpadR)` to a delayed post. That alone would still leave the extra release command, so a tap would still give one from the press and one from the release, unless the press sent nothing at all. A press that sends nothing makes the dpad feel laggy by the whole initial delay. Dropping the release command and sending the first one on press is the version that gives one command per tap with no lag. OK is different. It acts only on release today, and that stays exactly as it is, posting `j_2` from the release branch.

To know which key owns the repeat, I keep a `heldKey` field holding the view id of the pressed direction, with `View.NO_ID` meaning none. I keep a `dpadPressTime` next to it, taken from `SystemClock.uptimeMillis()`, to measure the hold length. A release acts on the repeat only when its keycode equals `heldKey`. A new press of another direction replaces the held key and removes any pending `dpadR` before sending its own first command. A later release of the replaced key then does nothing, which is what someone rolling a thumb from one button to the next expects. Uptime rather than elapsed real time is the right clock here, because it is what `Handler` delays are measured in.

The mapping from view id to direction code currently lives only in `handleKey`. The mapping from direction code to task lives only in the `DpadRunnable` switch, and the release branch repeats it in a third form. Now the press needs to post the first command itself, so I pull the two mappings into `directionForKey` and `postDirectionTask`. Both `handleKey` and `DpadRunnable` use them. `directionForKey` returns a new `INVALID_DIRECTION` of -1 for any other id, including `remote_ok`, so OK still starts no repeat on press. `postDirectionTask` keeps the present quirk that an unknown code posts nothing. The runnable still reschedules in that case, as its comment says. The four task constructions keep their exact arguments: `DelayedCommandTask` with 1, `t0_2` with 4, and `DpadEndTask` and `DpadStartTask` with 2.

Stopping the repeat now happens from three places: the release of the held key, `onDetachedFromWindow`, and leaving dpad mode in `onShowCurrentMode`. So I give it one method, `stopDpadRepeat`, which clears `dpadRunning`, resets `heldKey` and removes `dpadR` from `mainHandler`. In the detach path it replaces the bare `removeCallbacks(dpadR)` that runs before the early return. The comment there, that both loops are cancelled first, stays true. `dpadRunning` still serves as the runnable's stop check, so a copy already dequeued when the key is released still sees the flag and returns.

Now the hold case under the new lines. Suppose up is held for about 1000 ms. Today that gives runs at roughly 0, 50, … 950 ms plus the release task, about 21 commands. With the new lines, one command goes out on press. Repeats then run at about 400, 450, … 950 ms, twelve of them, and the release adds none, so the total is about 13. Held for 3000 ms, the repeats after the 2000 ms mark come every 25 ms instead of 50 ms. That is because the runnable compares `SystemClock.uptimeMillis() - dpadPressTime` with `FAST_REPEAT_AFTER_MS` before choosing its next delay.

There is a behavior change callers of the view could notice. The number of input commands per press drops, and the release of a direction no longer posts anything. That is the point of the task, so I update the header comment, the `dpadRunning` comment and the runnable's comments to match. `handleKey` keeps its signature, and so do the public fields that `TrackpadOverlay` touches: it only reads the view by id and assigns `helperRef`, and neither changes. I leave `dpadRunning` initialised to true. That default has no effect until a press posts `dpadR`, and changing it is not needed.

Edge cases to keep in mind. If a direction release arrives without a matching press, nothing is sent, where before a command went out. I think that is preferable, because a stray up event should not move the remote. Pressing OK while a direction is held leaves the repeat running, and releasing OK sends its command without stopping the direction. If the view detaches while a key is held, `stopDpadRepeat` runs before the input thread quits, so no later tick posts to a dead looper.

A test should pin down several things. A down followed at once by an up on `dpad_up` posts exactly one `DelayedCommandTask`. Holding past the initial delay yields one repeat per 50 ms period, and then the 25 ms period after two seconds. Releasing OK, or a key that a newer press replaced, leaves the held direction repeating. Switching `onShowCurrentMode` to a type other than 2 while a key is held stops further posts. Driving the main looper with a controllable clock, as in a Robolectric-style test, would make these counts exact.

@@ -1,11 +1,12 @@
 /*
  * Dpad remote screen whose four direction buttons and OK button report presses through handleKey.
- * Pressing a direction starts DpadRunnable on the main thread, which posts a direction task to the
- * input thread every 50 ms until release clears dpadRunning; the release then posts one more task
- * for that key, and OK acts only on release. The input thread lives from attach to detach. Pointer
- * type 2 shows the view, along with a first-time tooltip that hides after 5 seconds.
- * PointerRunnable moves a pointer from lastPos in repeated steps and doubles the step size 3
- * seconds after lastTouchTime.
+ * Pressing a direction sends one direction task to the input thread at once; if the key is still
+ * held after 400 ms, DpadRunnable on the main thread repeats it every 50 ms, and every 25 ms once
+ * the key has been held for 2 seconds. Releasing the held key only stops the repeat, so a short
+ * tap sends exactly one command; OK acts only on release. The input thread lives from attach to
+ * detach. Pointer type 2 shows the view, along with a first-time tooltip that hides after 5
+ * seconds. PointerRunnable moves a pointer from lastPos in repeated steps and doubles the step
+ * size 3 seconds after lastTouchTime.
  */
 package com.motorola.controller.trackpad;
 
@@ -44,6 +45,23 @@
     public HandlerThread inputThread;
     public Handler inputHandler;
     public static final int INVALID_INDEX = 0;
+    /**
+     * Returned by directionForKey for any id that is not one of the four direction buttons.
+     */
+    public static final int INVALID_DIRECTION = -1;
+    /**
+     * Delay between the first command of a held direction and its first repeat.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Repeat period while a direction is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * Shorter repeat period used once the key has been held for FAST_REPEAT_AFTER_MS.
+     */
+    public static final long FAST_REPEAT_INTERVAL_MS = 25;
+    public static final long FAST_REPEAT_AFTER_MS = 2000;
 
     public final TrackpadController trackpadController;
     public View tooltipsContainer;
@@ -60,9 +78,18 @@
      */
     public boolean pointerRunning = true;
     /**
-     * Cleared on key release so the running DpadRunnable stops at its next tick.
+     * Cleared when the held key is released, or the repeat is otherwise stopped, so the running
+     * DpadRunnable stops at its next tick.
      */
     public boolean dpadRunning = true;
+    /**
+     * View id of the direction key that owns the repeat, or View.NO_ID when none is held.
+     */
+    public int heldKey = View.NO_ID;
+    /**
+     * Uptime at which heldKey was pressed; DpadRunnable measures the hold length from here.
+     */
+    public long dpadPressTime = 0;
 
     /**
      * Repeat timers run on the main looper, and the actual input work is posted from there to
@@ -129,7 +156,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both repeat loops are cancelled first, even when the early return below is taken.
-        mainHandler.removeCallbacks(dpadR);
+        stopDpadRepeat();
         mainHandler.removeCallbacks(pointerR);
         if (inputThread == null) {
             return;
@@ -168,47 +195,78 @@
 
     @Override
     public final void handleKey(int keycode, boolean down) {
-        // keycode is a view id; result is set only for the four directions, so OK starts no repeat
-        // on press.
-        boolean result = false;
+        // keycode is a view id; only the four directions map to a direction code, so OK starts no
+        // repeat on press.
+        int direction = directionForKey(keycode);
         if (down) {
-            if (keycode == R.id.dpad_up) {
-                dpadR.direction = DpadRunnable.DPAD_UP;
-                result = true;
-            } else if (keycode == R.id.dpad_start) {
-                dpadR.direction = DpadRunnable.DPAD_START;
-                result = true;
-            } else if (keycode == R.id.dpad_end) {
-                dpadR.direction = DpadRunnable.DPAD_END;
-                result = true;
-            } else if (keycode == R.id.dpad_down) {
-                dpadR.direction = DpadRunnable.DPAD_DOWN;
-                result = true;
-            }
-
-            if (result) {
+            if (direction != INVALID_DIRECTION) {
+                // A new press takes over from any key still held, and its pending repeat is
+                // dropped before the first command is sent.
+                mainHandler.removeCallbacks(dpadR);
+                heldKey = keycode;
+                dpadPressTime = SystemClock.uptimeMillis();
+                dpadR.direction = direction;
                 dpadRunning = true;
-                // The first run happens right away, and the runnable then reschedules itself every
-                // 50 ms.
-                mainHandler.post(dpadR);
+                // One command right away; repeating starts only if the key is still held after
+                // the initial delay.
+                postDirectionTask(direction);
+                mainHandler.postDelayed(dpadR, REPEAT_INITIAL_DELAY_MS);
             }
         } else {
-            // The flag is cleared before the final task is posted, so the repeat ends and the
-            // release still sends one last command for the key.
-            dpadRunning = false;
-            if (keycode == R.id.dpad_up) {
-                inputHandler.post(new DelayedCommandTask(this, 1));
-            } else if (keycode == R.id.dpad_start) {
-                inputHandler.post(new DpadStartTask(this, 2));
-            } else if (keycode == R.id.remote_ok) {
+            if (keycode == R.id.remote_ok) {
                // OK sends its command only here, on release.
                inputHandler.post(new j_2(this, 2));
-            } else if (keycode == R.id.dpad_end) {
+            } else if (keycode == heldKey) {
+                // The press already sent the first command, so releasing the held key only ends
+                // the repeat; releasing a key that a newer press replaced does nothing.
+                stopDpadRepeat();
+            }
+        }
+    }
+
+    /**
+     * Maps a direction button id to its DpadRunnable code, or INVALID_DIRECTION for any other id.
+     */
+    public final int directionForKey(int keycode) {
+        if (keycode == R.id.dpad_up) {
+            return DpadRunnable.DPAD_UP;
+        } else if (keycode == R.id.dpad_start) {
+            return DpadRunnable.DPAD_START;
+        } else if (keycode == R.id.dpad_end) {
+            return DpadRunnable.DPAD_END;
+        } else if (keycode == R.id.dpad_down) {
+            return DpadRunnable.DPAD_DOWN;
+        }
+        return INVALID_DIRECTION;
+    }
+
+    /**
+     * Posts the input task for one step in the given direction; an unknown code posts nothing.
+     */
+    public final void postDirectionTask(int direction) {
+        switch (direction) {
+            case DpadRunnable.DPAD_UP:
+                inputHandler.post(new DelayedCommandTask(this, 1));
+                break;
+            case DpadRunnable.DPAD_DOWN:
+                inputHandler.post(new t0_2(this, 4));
+                break;
+            case DpadRunnable.DPAD_END:
                 inputHandler.post(new DpadEndTask(this, 2));
-            } else if (keycode == R.id.dpad_down) {
-                inputHandler.post(new t0_2(this, 4));
-            }
-        }
+                break;
+            case DpadRunnable.DPAD_START:
+                inputHandler.post(new DpadStartTask(this, 2));
+                break;
+        }
+    }
+
+    /**
+     * Ends any direction repeat, including a queued DpadRunnable, and forgets the held key.
+     */
+    public final void stopDpadRepeat() {
+        dpadRunning = false;
+        heldKey = View.NO_ID;
+        mainHandler.removeCallbacks(dpadR);
     }
 
     @Override
@@ -230,7 +288,9 @@
                 postDelayed(hideTooltips, 5000);
             }
         } else {
-            // Leaving dpad mode cancels the pending hide and hides the tooltip.
+            // Leaving dpad mode stops a held direction, whose release may never arrive, cancels
+            // the pending hide and hides the tooltip.
+            stopDpadRepeat();
             removeCallbacks(hideTooltips);
             tooltipsContainer.setVisibility(GONE);
         }
@@ -267,23 +327,13 @@
             }
 
             // A direction outside the four codes posts nothing but still reschedules.
-            switch (direction) {
-                case DPAD_UP:
-                    inputHandler.post(new DelayedCommandTask(DpadRootView.this, 1));
-                    break;
-                case DPAD_DOWN:
-                    inputHandler.post(new t0_2(DpadRootView.this, 4));
-                    break;
-                case DPAD_END:
-                    inputHandler.post(new DpadEndTask(DpadRootView.this, 2));
-                    break;
-                case DPAD_START:
-                    inputHandler.post(new DpadStartTask(DpadRootView.this, 2));
-                    break;
-            }
-
-            // A 50 ms period sends about 20 commands per second while a key is held.
-            mainHandler.postDelayed(dpadR, 50);
+            postDirectionTask(direction);
+
+            // A 50 ms period sends about 20 commands per second while a key is held; after
+            // FAST_REPEAT_AFTER_MS of holding, the 25 ms period doubles that rate.
+            long heldFor = SystemClock.uptimeMillis() - dpadPressTime;
+            mainHandler.postDelayed(dpadR,
+                    heldFor >= FAST_REPEAT_AFTER_MS ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
         }
     }
 
